The review rows have a reply button in their layout, and the adapter looks it up, but nothing ever happens when it is tapped. The screens that show reviews under a dynamic or a profile have no way to learn which review the user wants to answer. Tapping a row's reply button should be able to tell the hosting screen which row and which review were chosen. A reply that has been sent should then be easy to show in the list. Screens that do not care about replies must keep behaving exactly as they do now.

The adapter binds each review to a row inflated from dynamic_review_item2. In the new-row branch of getView it finds five views, and one of them is review_btn, a LinearLayout that it stores in the ViewHolder. After that, nothing reads review_btn again. The avatar gets a fresh click listener on every bind, and the name, content and time are set, but the reply button is left with whatever click behaviour the layout gives it. So the layout offers a reply control that the code never connects to anything. That is the gap I want to close.

The adapter cannot decide on its own what a reply means. It has no input box, no network call and no idea which screen it sits in. We know it is built from three places, DynamicListAdapter, DynamicFriendsListAdapter and InfoListAdapter, always with a context, a list of reviews and a number. The natural shape is a callback. I will add a small public interface with one method that receives the row position and the DynamicReviewSub for that row. The host can then work out the reply target from the review, for example from its nickname or number, and open whatever input it already has. I am passing the whole review rather than picking fields, because the adapter already shows that the reply text depends on a mix of getPerson, getNickName and getNickNameP. Choosing among them is the host's job.

The code itself suggests another route: put the logic straight into getView, the way the avatar click starts InfoActivity or calls moreDialog on the application. That works for the avatar because the action is fixed and global. A reply depends on the surrounding screen, such as which dynamic it belongs to and where the input field lives. Hard-coding it here would tie the adapter to one caller. A listener keeps the adapter generic and lets each of the three callers opt in.

The three existing calls use the three-argument constructor and must compile and behave as before. I keep that constructor untouched and add a four-argument overload that delegates to it with this(...) and then stores the listener. I also add a setter and a getter, because at least one caller builds the adapter inline inside another adapter's getView, and setting the listener afterwards may be more convenient there. The setter calls notifyDataSetChanged so rows that are already on screen are bound again with or without the wiring.

Binding the button needs care because rows are recycled, and the comment in getView already says that every field must be set again on each bind. The bigger risk is touch handling. These review lists are probably nested inside rows of other lists. If I call setOnClickListener on review_btn unconditionally, Android marks the view clickable. It would then take taps that today probably fall through to the row or the parent list. So when no listener is set, a row that was never wired must be left exactly as the layout made it. That is the rule that keeps current callers unchanged.

To achieve that, the ViewHolder gets two small pieces of state. The first is the clickable flag review_btn had right after inflation, read once with isClickable in the new-row branch. The second is a boolean saying whether this holder's button is currently wired to the reply callback. On bind, if a listener is set, I install a click listener and mark the holder as wired. If no listener is set but the holder is marked wired, the listener was cleared after this row was bound. In that case I remove the click listener and restore the original clickable flag. If neither is true, I touch nothing. Restoring the saved flag, rather than forcing setClickable(false), means I do not need to know how the layout declares the button. It probably is not clickable there, but that still has to be checked, and the saved value makes the answer irrelevant.

Inside the click handler I read the listener field again at tap time instead of closing over the value seen at bind time. I also check that the captured position is still below datas.size() before calling datas.get. The avatar handler already reads datas at click time, and it is reasonable for the reply path to be at least that careful. The list can shrink between a bind and a tap, and a stale row should then do nothing rather than throw. I leave the avatar handler as it is, since it is not part of this feature.

Here is a concrete case. Take a list of three reviews with a listener set, and the user taps the reply button on the row at position 2. Today the tap does nothing useful, because no code is attached to review_btn. With the new lines, the handler sees a non-null listener and checks that 2 is below 3, so it calls onReplyClick(2, datas.get(2)). Now suppose the host removes one review but the old row is still on screen when tapped. The check becomes 2 < 2, which is false, so nothing is called and no IndexOutOfBoundsException is thrown.

The second case is a caller that never sets a listener, which is every current caller. The new-row branch records review_btn's clickable flag, the wired flag stays false, and the bind skips both the install branch and the undo branch. The button behaves exactly as it does today, and row taps reach the parent the same way.

Once a reply has been sent, the host wants it to appear. I add a public method that appends a DynamicReviewSub to datas and calls notifyDataSetChanged. The image fetcher's URL adapter already returns datas.size() from getSize and builds the URL from datas.get(num).getPortrait(), so a new last row gets its avatar by position with no extra work. The method depends on the list passed to the constructor accepting additions. The callers probably pass an ArrayList, and I say so in the method's comment rather than copying the list. Copying would break any caller that relies on sharing the list with the adapter.

The header comment at the top of the file describes what the adapter does: avatar, name line, content, time and the avatar tap. I extend it with a sentence about the optional reply callback and the append method, so the description stays accurate. The comments in getView about recycling still hold, and the new block carries its own comment explaining why it only touches the button when a listener is or was present.

Nothing else changes. The URL pattern, the cache name and size, the 80 by 80 decode size, the fullData preference check and the name-line text are all left alone. No import is needed, since View, LinearLayout and DynamicReviewSub are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down four things. With no listener, review_btn's clickable state and click listener after getView match the freshly inflated view. With a listener, a performClick on review_btn delivers the right position and the same review object. After setting the listener and then clearing it, a rebound recycled row has its original clickable flag again and no click listener. A tap on a row whose position is no longer below datas.size() does not call the listener. A fifth check, that the append method increases getCount by one, covers the display side.

@@ -4,7 +4,9 @@
  * builds an image cache and fetcher. The fetcher's URL adapter turns a row position into a
  * portrait URL, so getView asks for images by position alone. Tapping an avatar opens a profile
  * screen for that row's number or shows the application's dialog, depending on a stored
- * preference.
+ * preference. When a reply listener is given, tapping a row's reply button passes that row's
+ * position and review to it; without one the button keeps the layout's own behaviour. A sent
+ * reply can be shown by appending it with addReview.
  */
 package com.melvovik.ui.adapter;
 
@@ -39,6 +41,20 @@
 	 * Compared with each row's person to choose between a plain name and a reply line.
 	 */
 	private String number;
+	/**
+	 * Told about taps on a row's reply button. May be null, in which case reply buttons are left
+	 * exactly as the layout inflates them.
+	 */
+	private OnReplyClickListener mReplyListener;
+
+	/**
+	 * Receives taps on a row's reply button. position is the row index in the list given to the
+	 * adapter and review is the item at that index, read when the tap happens.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, DynamicReviewSub review);
+	}
+
 	private ImageResizer mImageWorker;
 	/**
 	 * Created in initImageLoader and returned by getImageChache.
@@ -53,6 +69,16 @@
 		  // The URL adapter field it installs is already set, since instance field initializers
 		  // run before the constructor body.
 		  initImageLoader();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener told about taps on each
+	 * row's reply button.
+	 */
+	public DynamicReviewsAdapter(Context context, List<DynamicReviewSub> datas,String number,
+			OnReplyClickListener listener) {
+		this(context, datas, number);
+		this.mReplyListener = listener;
 	}
 
 	@Override
@@ -94,6 +120,8 @@
 					.findViewById(R.id.review_content);
 			viewHoder.review_btn = (LinearLayout) convertView
 					.findViewById(R.id.review_btn);
+			// Remembered so a row can be put back as inflated if the reply listener is cleared.
+			viewHoder.replyBtnClickable = viewHoder.review_btn.isClickable();
 			viewHoder.review_user_image = (ImageView) convertView
 					.findViewById(R.id.review_user_image);
 			convertView.setTag(viewHoder);
@@ -139,6 +167,29 @@
 			}
 		
 		});
+		// The reply button is wired only while a reply listener is set. A row that was never wired
+		// keeps the layout's own click handling, so its taps still reach the parent as before.
+		if (mReplyListener != null) {
+			viewHoder.review_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read at tap time: the listener may have been cleared, or the list shortened,
+					// since this row was bound.
+					OnReplyClickListener listener = mReplyListener;
+					if (listener != null && position < datas.size()) {
+						listener.onReplyClick(position, datas.get(position));
+					}
+				}
+
+			});
+			viewHoder.replyBound = true;
+		} else if (viewHoder.replyBound) {
+			// A recycled row wired before the listener was cleared: undo the wiring.
+			viewHoder.review_btn.setOnClickListener(null);
+			viewHoder.review_btn.setClickable(viewHoder.replyBtnClickable);
+			viewHoder.replyBound = false;
+		}
 		return convertView;
 	}
 
@@ -148,6 +199,10 @@
 		private TextView review_content;
 		private ImageView review_user_image;
 		private LinearLayout review_btn;
+		/** Clickable state of review_btn right after inflation. */
+		private boolean replyBtnClickable;
+		/** True while review_btn carries the reply click listener. */
+		private boolean replyBound;
 	}
 
 	/**
@@ -189,4 +244,27 @@
     public ImageCache getImageChache() {
 		return imageCache;
 	}
+
+	/**
+	 * Sets or clears the listener told about taps on each row's reply button, and rebinds the
+	 * rows so the change shows at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyListener;
+	}
+
+	/**
+	 * Appends a review, typically the reply just sent after onReplyClick, and redraws the rows.
+	 * The list given to the constructor must accept additions. The new row's avatar is fetched by
+	 * position like the others, since the URL adapter follows the list size.
+	 */
+	public void addReview(DynamicReviewSub review) {
+		datas.add(review);
+		notifyDataSetChanged();
+	}
 }
